The thicket hills biome adds its three weighted creature spawns by building the spawn data straight from bare numbers, and nothing checks those numbers. A weight below 1, a group minimum below 1, or a minimum larger than the maximum would be accepted silently while the biome is built. The fault would then show up later, far from its cause, as a creature that never appears or a failure during spawning. Such entries should be rejected while the biome is built, with a message naming the creature and the bad values. The current entries must keep working exactly as they do.

Today the spawn part of createBiomeFeatures ends with three calls that each pass MobCategory.CREATURE and a new MobSpawnSettings.SpawnerData made from an entity type and three ints. Going by the comments beside them, those ints are a weight and a minimum and maximum group size. The current values are (1, 2, 4), (5, 4, 4) and (10, 4, 4). They are all sensible, but nothing in the file enforces that. These numbers are exactly what someone tuning the biome will edit next, and a slip such as swapping the last two into (5, 4, 2) or typing a 0 weight compiles and builds without complaint.

The cause is that the numbers go straight into the SpawnerData constructor with no check in between. As far as I know that constructor stores them without checking. A weight of 0 probably produces an entry that is never picked. A negative weight probably skews the total the picker draws from. A minimum above the maximum probably leaves no valid group size, so the random roll for the group size would fail when the game tries to spawn there rather than when the biome is made. I can't count on the rest of the spawn machinery to catch this for me.

I want each entry checked at the one point where this file hands it over. I'll add a private static helper that takes the spawn settings builder, the entity type and the three ints. It throws IllegalArgumentException if the weight is below 1, if the minimum is below 1, or if the minimum exceeds the maximum. Otherwise it makes the same builder call with MobCategory.CREATURE and a SpawnerData built from the same arguments in the same order. The three spawn lines then call this helper with unchanged values. The entries keep their order, category and numbers, so a valid build produces the same spawn settings as now. The existing comments about weight 1 being the rarest, the total of 16, and min and max both being 4 all stay true.

I am failing loudly rather than clamping or swapping. If I quietly turned (5, 4, 2) into (5, 2, 4) or raised a 0 weight to 1, I would be guessing what the author meant, and a typo would be hidden inside a biome that looks fine. The biome is built once, from ModBiomes through new ThicketHills().build(), during registration. So a throw there stops things early, and its message names the creature and the offending numbers. I am also not moving this check into GEBiome. This file owns its own spawn numbers, and I would rather keep the change local than assume how the base class or the sibling biomes are laid out.

Boundary cases are handled as follows. A weight of exactly 1 is allowed, which the first entry relies on. A minimum equal to the maximum is allowed, which the other two entries rely on, giving a fixed group of 4. A minimum of 1 with any larger maximum passes. The check does not put an upper limit on group size or weight, because nothing in these lines suggests one. The helper only deals with creature entries, because that is the only category this file adds explicitly. The default spawns from m_126788_ are left alone.

For example, the first entry today and after the change both end up as one creature entry with weight 1 and groups of 2 to 4. The build succeeds and nothing observable differs. Now take a hypothetical edit to (5, 4, 2). Today it is stored as given, and the problem only surfaces, probably, when a spawn attempt tries to roll a group size. With the helper, building the biome throws IllegalArgumentException saying the minimum group size of 4 is above its maximum of 2, together with the entity type.

Beyond the spawn lines and the new helper, the file's header comment describes the spawn setup as adding three weighted creature entries. I'll extend that sentence so it also says each entry is checked before it is added. Nothing else in the file changes. The ambience values and the feature list are untouched. No import is needed, since EntityType, MobCategory and MobSpawnSettings are already imported.

A test should build ThicketHills and confirm the build still succeeds with the same three creature entries, weights and group sizes. It should also pin down the rejection of a zero weight, a zero minimum and a minimum above the maximum. Because the helper is private, the most direct way to test those three cases is probably a small reflective call, or temporarily changed values in a test subclass if GEBiome allows that.

@@ -3,7 +3,8 @@
  * sets rain, the SAVANNA category, four floats and a special-effects object; the other sets
  * generation features and mob spawns. The feature setup follows the same default skeleton as
  * TemperateRainforestHills but swaps in its own tree, flower, bush, grass and patch constants. The
- * spawn setup skips one default helper and adds three weighted creature entries.
+ * spawn setup skips one default helper and adds three weighted creature entries, each checked
+ * for a positive weight and a usable group size before it is added.
  */
 package com.selsalix.genericeco.common.biome.overworld.sub.hills;
 
@@ -50,6 +51,28 @@
                     );
     }
 
+    /**
+     * Adds one weighted creature entry to the spawn settings once its numbers are known to be
+     * usable. A weight below 1 gives an entry that cannot take a fair share of the picks, and a
+     * group size below 1 or a minimum above the maximum leaves no group size to roll, so such an
+     * entry fails here, while the biome is being built, instead of reaching the spawn settings.
+     */
+    private static void addCreatureSpawn(MobSpawnSettings.Builder mobSpawnSettings, EntityType<?> entityType, int weight, int minCount, int maxCount) {
+            if (weight < 1) {
+                    throw new IllegalArgumentException("Thicket hills creature spawn for " + entityType
+                            + " needs a weight of at least 1, got " + weight);
+            }
+            if (minCount < 1) {
+                    throw new IllegalArgumentException("Thicket hills creature spawn for " + entityType
+                            + " needs a minimum group size of at least 1, got " + minCount);
+            }
+            if (minCount > maxCount) {
+                    throw new IllegalArgumentException("Thicket hills creature spawn for " + entityType
+                            + " has a minimum group size of " + minCount + " above its maximum of " + maxCount);
+            }
+            mobSpawnSettings.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(entityType, weight, minCount, maxCount));
+    }
+
     @Override
     protected void createBiomeFeatures(BiomeGenerationSettings.Builder biomeGenerationSettings, MobSpawnSettings.Builder mobSpawnSettings) {
             biomeGenerationSettings.m_47851_(SurfaceBuilders.f_127285_);
@@ -87,11 +110,11 @@
             BiomeDefaultFeatures.m_126788_(mobSpawnSettings);
             // Weight 1 with groups of 2 to 4 makes this the rarest of the three explicit creature
             // entries.
-            mobSpawnSettings.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20452_, 1, 2, 4));
-            mobSpawnSettings.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20510_, 5, 4, 4));
+            addCreatureSpawn(mobSpawnSettings, EntityType.f_20452_, 1, 2, 4);
+            addCreatureSpawn(mobSpawnSettings, EntityType.f_20510_, 5, 4, 4);
             // The weights total 1 + 5 + 10 = 16, so among these three this entry takes 10 of every
             // 16 picks. As on the line above, min and max are both 4, which fixes the group size
             // at 4.
-            mobSpawnSettings.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20555_, 10, 4, 4));
+            addCreatureSpawn(mobSpawnSettings, EntityType.f_20555_, 10, 4, 4);
     }
 }
